When a Home Connect provider call fails in the process that serves it, the failure reaches the caller only as a line of text. The ServiceException is turned into an IllegalStateException built from its toString, so its stack trace and cause chain are lost, and nothing is logged on either side. The same happens for failures in the caller's refresh callback. An unknown refresh error code also ends in a bare index exception with no context. Failures should be logged where they happen, with their full trace. What callers receive must not change.

The stub built in parcelRemote forwards each binder call to the local RemoteProvider. Every one of its five methods (refresh, authorize, unauthorize, setDisabled, updateProvider) catches ServiceException and throws new IllegalStateException(e.toString()). The refresh callback stub built in unparcelRemoteProvider does the same in onSuccess and onError, going the other way. The comment above parcelRemote gives the reason: a binder reply can carry an IllegalStateException but not the checked ServiceException. That is sound. The cost is that only the message text crosses. The original exception, its stack trace and any nested cause are dropped, and nothing records them first.

On the calling side, unparcelRemoteProvider wraps the incoming IllegalStateException in a new ServiceException. Anyone reading that trace sees the caller's frames and a message naming a ServiceException. They do not see where it was thrown in the serving process. If the provider fails inside its HTTP or token handling, that information exists for a moment in the stub's catch block and is then thrown away.

The cheapest place to keep it is that catch block. I want a single private static helper that takes the call name and the ServiceException. It logs a warning with the exception attached, so Android's Log prints the full stack trace and cause chain, and then it returns the same IllegalStateException(e.toString()) the code builds today. Each catch changes from throw new IllegalStateException(e.toString()) to throw binderFailure("authorize", e) and so on. The message that crosses the binder is built exactly as before, so the caller sees no difference.

I prefer the helper to repeating a Log.w line in seven places. Seven copies would drift, and the helper names the rule in one spot: log the whole failure, then send only the text. There is another option the code seems to invite, which is attaching the ServiceException as the cause of the IllegalStateException. That gains nothing, because binder serialization keeps only the message. Changing the exception type that crosses is ruled out as well. unparcelRemoteProvider catches IllegalStateException specifically, so the protocol between the two sides depends on it.

I am logging at warning level, not error. A ServiceException here is an expected outcome that is reported back to a caller, such as a rejected authorization or a failed refresh. It is not a crash on the serving side. The caller decides how serious it is. The tag is a private constant short enough for the length limit older Android versions put on log tags.

For example, suppose remoteProvider.authorize throws a ServiceException whose message is "token expired". Today the caller receives a ServiceException caused by an IllegalStateException whose message is that exception's toString. If ServiceException does not override toString, which is probably the case, that is the class name followed by ": token expired". No log line appears anywhere. Afterwards, the serving process logs "authorize failed and is reported to the caller over the binder" with the full trace of the original exception. The caller still receives exactly the same ServiceException and message as before.

The refresh callback direction gets the same treatment. In unparcelRemoteProvider, if the caller's own RefreshCallback throws from onSuccess or onError, that ServiceException currently becomes an IllegalStateException with only its text. The text then goes to the provider process, which is the wrong place to debug a failure in the caller's callback. Going through the same helper, with names such as "refresh.onSuccess", keeps the trace in the process where the callback code actually runs.

onError(int code) needs one more thing. The comment there says a code outside the range of Error.values() throws ArrayIndexOutOfBoundsException. That is true, and the exception says only which index and length were involved. It does not say that the real cause is probably two builds whose Error enums disagree, since only the ordinal travels. I want to read values() once and check the code against its length. An out-of-range code gets an error-level log naming the received code and the number of constants this side knows. The code still indexes the array, so exactly the same ArrayIndexOutOfBoundsException is thrown as today. With three constants and a received code of 5, the present code throws with no log. The new code logs "refresh.onError received unknown error code 5; this side knows 3 Error constants" and then throws the same exception. Codes from 0 to 2 behave identically in both versions. A negative code takes the same path, because the check covers both bounds.

I am leaving the places that already wrap with a cause alone. These are the catch blocks in the parcelRemote callback that turn a RemoteException into a ServiceException, and the calling-side methods in unparcelRemoteProvider. new ServiceException(e) keeps the full cause there, and whoever handles that ServiceException can log it. Adding log lines there would report the same failure twice.

Two comments need to stay true. The comment above parcelRemote says the IllegalStateException carries only the toString text. It still does, but it should now also say that the original is logged with its trace on the serving side first. The comment in unparcelRemoteProvider that explains the conversion to ServiceException should point readers to the other process's log for the original trace. The onError comment has to mention the new log before the exception. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds against.

A test should check that the IllegalStateException message leaving the stub is still exactly e.toString(), and that the calling side still receives a ServiceException wrapping it. Under Robolectric's ShadowLog, it can check that one warning entry with the thrown ServiceException attached appears for each failing call. For onError, it should check that an out-of-range code still produces ArrayIndexOutOfBoundsException, now preceded by one error entry, and that an in-range code logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import io.selrera.core.Schema;
 import io.selrera.core.java.services.Executor;
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class HomeConnectProviderParceler implements ProviderParceler<HomeConnectProviderSettings, Session, RemoteProvider> {
+
+	private static final String TAG = "HomeConnectParceler";
+
+	/**
+	 * Logs a ServiceException raised while serving a binder call, with its stack trace, and
+	 * returns the IllegalStateException that carries its toString text across the binder. The
+	 * binder reply keeps only that text, so this log is the only place where the full failure
+	 * remains.
+	 */
+	private static IllegalStateException binderFailure(String call, ServiceException e) {
+		Log.w(TAG, call + " failed and is reported to the caller over the binder", e);
+		return new IllegalStateException(e.toString());
+	}
 
 	/**
 	 * One selectable value of a setting, held as a key and a display name; parcelData fills it
@@ -462,8 +476,9 @@
 		// The stub runs in this process and forwards each incoming binder call to remoteProvider.
 		// A ServiceException from remoteProvider becomes an IllegalStateException that carries
 		// only its toString text, because a binder reply can carry such a runtime exception but
-		// not this checked type. unparcelRemoteProvider then wraps it again in ServiceException on
-		// the calling side.
+		// not this checked type. The original exception is logged with its stack trace in this
+		// process before the conversion. unparcelRemoteProvider then wraps it again in
+		// ServiceException on the calling side.
 		parcel.writeStrongInterface(new IHomeConnectProvider.Stub() {
 			@Override
 			public void refresh(final HomeConnectProviderRefreshCallback callback) throws RemoteException {
@@ -495,7 +510,7 @@
 						}
 					});
 				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
+					throw binderFailure("refresh", e);
 				}
 			}
 
@@ -504,7 +519,7 @@
 				try {
 					remoteProvider.authorize(clientId, clientSecret, accessToken, refreshToken);
 				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
+					throw binderFailure("authorize", e);
 				}
 			}
 
@@ -513,7 +528,7 @@
 				try {
 					remoteProvider.unauthorize();
 				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
+					throw binderFailure("unauthorize", e);
 				}
 			}
 
@@ -522,7 +537,7 @@
 				try {
 					remoteProvider.setDisabled(disabled);
 				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
+					throw binderFailure("setDisabled", e);
 				}
 			}
 
@@ -533,7 +548,7 @@
 					// the holder writes no fields.
 					remoteProvider.bind(settings.settings);
 				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
+					throw binderFailure("updateProvider", e);
 				}
 			}
 		});
@@ -546,6 +561,8 @@
 		final IHomeConnectProvider remote = IHomeConnectProvider.Stub.asInterface(parcel.readStrongBinder());
 		// Each method calls the remote interface and turns a RemoteException, or an
 		// IllegalStateException raised by the stub from parcelRemote, into a ServiceException.
+		// Such an IllegalStateException carries only the original message; the stub logs the
+		// original failure with its stack trace in its own process.
 		return new RemoteProvider() {
 
 			@Override
@@ -569,7 +586,7 @@
 							try {
 								callback.onSuccess();
 							} catch (ServiceException e) {
-								throw new IllegalStateException(e.toString());
+								throw binderFailure("refresh.onSuccess", e);
 							}
 						}
 
@@ -577,11 +594,16 @@
 						public void onError(int code) throws RemoteException {
 							try {
 								// Reverses the ordinal mapping done in parcelRemote; a code
-								// outside the range of Error.values() throws
-								// ArrayIndexOutOfBoundsException here.
-								callback.onError(RemoteProvider.RefreshCallback.Error.values()[code]);
+								// outside the range of Error.values() is logged and then
+								// throws ArrayIndexOutOfBoundsException here.
+								RemoteProvider.RefreshCallback.Error[] errors = RemoteProvider.RefreshCallback.Error.values();
+								if (code < 0 || code >= errors.length) {
+									Log.e(TAG, "refresh.onError received unknown error code " + code
+											+ "; this side knows " + errors.length + " Error constants");
+								}
+								callback.onError(errors[code]);
 							} catch (ServiceException e) {
-								throw new IllegalStateException(e.toString());
+								throw binderFailure("refresh.onError", e);
 							}
 						}
 					});
